An order type that our own code builds cannot be filled in completely. The position order flag and the allowed order types can be read but not set, and the value ratio can be set but not read back. Make all three work in both directions. An unset value ratio should read as 0. Allowed order types should be settable as the raw text or as an array of names. In an array, names are trimmed, null or blank names are left out, and a name containing a comma is refused with an IllegalArgumentException. What existing readers get must not change.

The class exposes named fields through typed accessors, but three of the properties only go one way. isPositionOrder reads "POTy" and has no matching setter. getAllowedOrderTypesText reads "AOT" and nothing writes it. setValueRatio writes "VlR" and nothing reads it. For an object that arrives as a message and is only read, the first two gaps do no harm. They matter as soon as the program builds one of these objects itself.

It does build them: ReferenceDataPublisher creates a StasOrderType and sets its exchange and display quantity. On the receiving side, JOrderType takes both the position flag and the allowed types from the object. A publisher therefore has no typed way to supply two values that a consumer uses. It would have to know the field names and the text format, which is the knowledge this class is meant to keep to itself.

The value ratio and the flag are simple. For the ratio I add getValueRatio, using getInt on "VlR" with a default of 0, so an object without the field gives 0 and one given 5 through setValueRatio gives 5. For the flag I add setPositionOrder, which calls setBoolean on "POTy". The getter accepts only "Y" in either case, and setBoolean is the helper this class already uses for its other flags, so it should write something the getter understands. A test should confirm that for both true and false.

The allowed types need more thought, because the property has two shapes: the raw text and the array split from it. I want a setter for each. The text setter stores its argument untouched, which suits code that already holds a formatted list and only passes it on. The array setter does the joining, so that a caller with names in hand never has to deal with the separator.

I could offer only the text setter and let callers join the names. That is less code, but every caller would then repeat the format, and a stray comma in a name would go unnoticed. I could also change the field to some richer encoding, but "AOT" is a field other parties probably read, so the comma-separated form has to stay. The array setter produces exactly that form.

Since reading and writing must agree on the separator, I put it in one private constant, ORDER_TYPE_SEPARATOR, and use it in the split as well. The split pattern is currently an escaped comma. A comma has no special meaning in a regular expression, so the escaped and plain forms match the same thing, and "LMT,MKT" still splits into LMT and MKT. Nothing changes for anyone reading the list.

Take the array LMT, " MKT " and an empty string. Today there is no method to hand it to, so a freshly built object has no "AOT" text unless the caller goes around the typed accessors. With the new setter, the blank name is skipped, the others are trimmed, and the stored text is "LMT,MKT", which splits back into the two names. Null elements are skipped in the same way as blank ones. Dropping blanks is better than storing them, because a blank is not a usable order type name and would only leave an empty piece between two commas.

A name with a comma inside is different. If the single name "LMT,MKT" were stored as given, it would read back as two types, and the object would silently allow something nobody asked for. I don't want to drop it quietly either, so the setter throws an IllegalArgumentException that includes the name. The text is stored only after the loop has finished, so a refused array leaves the previous value in place. The text setter has no such check, because commas are expected there.

Null and an empty array should stay distinct. A null array passes null to the text setter and from there to setField. An empty array, or one holding only blanks, stores an empty string. I expect null to leave the property reading as absent and the empty string to read as an empty list, but both depend partly on how the base class stores values, so that still has to be checked. I give the two setters different names, matching the two getters, so a bare null argument is never ambiguous to the compiler.

Tests should pin the round trips: the ratio with and without a value, the flag both ways, and the names array above, including its stored text. They should also cover null and empty arrays, and a name with a comma, asserting both the exception and that an earlier list survives it. One more case should set the raw text "LMT, MKT" and check that it comes back from the text getter unchanged, space included. No existing method changes its signature, so present callers need no attention.

@@ -28,6 +28,11 @@
     public static final MessageType<StasOrderType> MESSAGE_HANDLER_DEL =
             new OrderTypeMessageHandler("3669");
 
+    /**
+     * Stands between the names in the "AOT" text, both when it is read and when it is written.
+     */
+    private static final String ORDER_TYPE_SEPARATOR = ",";
+
 
     /**
      * New instances always carry the insert id 3667.
@@ -54,6 +59,13 @@
         setInt("DRq", displayQty);
     }
 
+
+    /**
+     * A missing field reads as 0.
+     */
+    public int getValueRatio() {
+        return getInt("VlR", 0);
+    }
 
     public void setValueRatio(int valueRatio) {
         setInt("VlR", valueRatio);
@@ -112,6 +124,10 @@
     public boolean isPositionOrder() {
         String value = getField("POTy");
         return value!=null && value.equalsIgnoreCase("Y");
+    }
+
+    public void setPositionOrder(boolean positionOrder) {
+        setBoolean("POTy", positionOrder);
     }
 
 
@@ -148,7 +164,7 @@
             return null;
 
         ArrayList<String> list = new ArrayList<String>(
-                Arrays.asList(s.split("\\,")));
+                Arrays.asList(s.split(ORDER_TYPE_SEPARATOR)));
 
         ArrayList<String> trimmed = new ArrayList<String>(list.size());
 
@@ -164,6 +180,45 @@
 
     public String getAllowedOrderTypesText() {
         return getField("AOT");
+    }
+
+    /**
+     * Stores the comma-separated text exactly as given.
+     */
+    public void setAllowedOrderTypesText(String allowedOrderTypesText) {
+        setField("AOT", allowedOrderTypesText);
+    }
+
+    /**
+     * Joins the names with commas into the "AOT" text. Names are trimmed, and null or blank ones
+     * are left out, so LMT, " MKT " and "" give "LMT,MKT". A null array stores a null text, an
+     * empty one an empty text.
+     *
+     * @throws IllegalArgumentException if a name contains a comma, since it would be read back as
+     * two names; the stored text is then left as it was
+     */
+    public void setAllowedOrderTypes(String[] allowedOrderTypes) {
+        if (allowedOrderTypes==null) {
+            setAllowedOrderTypesText(null);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+
+        for(String aot: allowedOrderTypes) {
+            if (aot==null || aot.trim().isEmpty())
+                continue;
+
+            if (aot.contains(ORDER_TYPE_SEPARATOR))
+                throw new IllegalArgumentException("Order type name contains a comma: " + aot);
+
+            if (text.length() > 0)
+                text.append(ORDER_TYPE_SEPARATOR);
+
+            text.append(aot.trim());
+        }
+
+        setAllowedOrderTypesText(text.toString());
     }
 
     public boolean isGtc() {
